The points-history list shows wrong content when the member scrolls. Rows are recycled. When an entry has no description, the row keeps the description of whatever entry it showed before, so a record appears with someone else's text. An entry whose points value is missing is also a problem: it is either shown as the literal word "null" or passed to the points parser without a guard. Every row should show only the data of its own entry. A missing description or points value should appear as an empty field. The sign handling for present values must not change.

The adapter uses the usual convertView pattern. A row is inflated once, and its four child views are stored in a ViewHolder on the tag. Each later call to getView reads the holder back and binds the entry at the given position. That pattern is only correct if every bind writes every field the row displays. If any path skips a field, that field keeps what the previous entry left in it.

The description does not meet that rule. The code sets tv_mycreidt_desc only when TextUtils.isEmpty reports a non-empty description, and the comment above it admits that an empty description leaves the TextView untouched. Take a fresh row bound to an entry with description "Sign-in bonus". After scrolling, the same row is reused for an entry whose description is empty. Today that second entry is drawn with "Sign-in bonus", which is false. The fix is to write an empty string in that case, so the row is cleared.

The points amount has a different weakness. The text is built as "" + entity.getPl_points(). For a null value, Java string concatenation produces the four characters "null", and the row would show them as the amount. The same null is also passed to CHGUtils.parseInt twice, once for each sign check. That helper probably tolerates null and returns some default, but I cannot rely on that. If it does not tolerate null, today's code fails before it ever draws anything. Either way, a missing value should not reach the parser or the screen as "null".

For a missing points value I want an empty amount. I also want every visual property of the amount set explicitly: the text, the visibility of tv_mycreidt_num, and the visibility of tv_mycreidt_exp_plus. Both existing sign branches already set all three the same way, with the icon INVISIBLE and the number VISIBLE. The null branch should match that, so no path leaves a property unset. I do not make the amount GONE, because the layout probably reserves its space, and a row that changes shape only for missing data would look odd. An empty visible TextView keeps the row's geometry the same as every other row.

For present values the behaviour has to stay as it is. "5" parses to 5, takes the non-negative branch, and shows "5" with the plus icon hidden. "-3" parses to -3, takes the negative branch, and shows "-3", with the minus sign coming from the string itself. I keep both branches and their bodies, and I keep the comments that describe them. The second check changes from a separate if that parses the string again into an else on the value already parsed. The two conditions, >= 0 and < 0, split every int between them, so an else is exactly equivalent. It also makes it obvious that exactly one branch runs.

I considered collapsing the two identical bodies into one, since the sign does not affect the output at all. I decided against it. The two sign branches document a split the layout clearly intends, given the plus icon exists. A future change to how positive or negative amounts are shown would have to recreate that split. Keeping the branches means this fix stays about stale and missing data, not about restructuring the display.

I also thought about moving the binding into a helper that takes the points string as a parameter. That would force me to commit to the getter's declared type. The existing code only ever uses the value in a concatenation and as an argument to CHGUtils.parseInt, so the safest route is to keep using it exactly that way. I compare it to null, still build the text by concatenation, and still hand the non-null value to the parser. That works whatever the getter is declared to return, as long as it is a reference type. Since it is concatenated and parsed as text, it almost certainly is.

The date line calls setText with the raw getPl_adddate value. TextView treats a null CharSequence as empty text, so a missing date already clears the field on each bind. It needs no change here. The tap listener with an empty body is a separate question about click handling and does not belong in this fix.

The header comment of the file currently says that later binds overwrite the fields and that the displayed text is always the raw string. After this fix, the first statement becomes fully true and the second gains an exception for missing points. I reword it so it describes every field being rewritten and says that a missing points value shows nothing. The comment above the description branch claims the view keeps its previous text, and that stops being true, so it has to be rewritten too. The ViewHolder's own comment says tv_mycreidt_exp is never assigned. That is still accurate, and I leave it alone.

Callers are not affected in any way they can detect through the API. MyCreditActivity constructs the adapter with its context, list and member id, and that signature does not change. getCount, getItem and getItemId return what they return today. The only differences are on screen: a recycled row with an empty description now shows an empty description instead of a stale one, and a null points value shows an empty amount instead of "null" or a parser failure.

The edge cases stay narrow. An empty-string points value is not null, so it still goes to CHGUtils.parseInt. It most likely lands in one of the sign branches and displays as an empty string, just as it does now. I am deliberately not widening the null check to whitespace or to a literal "null" string from the server. That would guess at data the code gives no evidence of. A description of only spaces is non-empty to TextUtils.isEmpty and is still shown as is.

A test should bind the same convertView twice. The first bind uses an entry with description "A" and points "5". The second uses an entry with an empty description and null points. The second bind should leave tv_mycreidt_desc with empty text, tv_mycreidt_num with empty text and VISIBLE, and tv_mycreidt_exp_plus INVISIBLE. Further cases should confirm that "5" still shows "5", that "-3" still shows "-3", and that in both the plus icon stays INVISIBLE. That pins down that the sign branches did not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a member's points history as rows with a description, signed point amount and date. Each
  * row is inflated once and its views are cached in a ViewHolder on the view's tag. Later binds
- * read that holder back and overwrite the fields from the entry at the given position. The point
- * string is parsed through CHGUtils only to decide the sign branch; the displayed text is always
- * the raw string.
+ * read that holder back and overwrite every field from the entry at the given position, so a
+ * recycled row never keeps text or visibility left behind by the entry it showed before. The
+ * point string is parsed through CHGUtils only to decide the sign branch; the displayed text is
+ * the raw string, or nothing at all when the entry carries no points value.
  */
 package com.aldemex.yql.common.adapter;
 
@@ -78,27 +79,36 @@
         // Reads the entry straight from the caller's list, so position must be below mList.size().
         final MyCreditGetHisEntity.MyCreditGetHisEntityInfo entity = mList.get(position);
 
-		// An empty description leaves the TextView untouched, so the view keeps whatever text it
-		// held before.
+		// An empty description clears the TextView. Rows are recycled, so leaving it untouched
+		// would keep the description of whichever entry the row showed before.
 		if( !TextUtils.isEmpty(entity.getPl_desc()) ){
 			viewHolder.tv_mycreidt_desc.setText(entity.getPl_desc());
+		}else{
+			viewHolder.tv_mycreidt_desc.setText("");
 		}
 
-		// Zero and positive values take this branch. For example, "5" parses to 5 and is shown as
-		// "5" with the plus icon hidden.
-		int pl_points = CHGUtils.parseInt(entity.getPl_points());
-		if( pl_points >= 0 ) {
-			viewHolder.tv_mycreidt_num.setText("" + entity.getPl_points());
+		// A missing points value shows as an empty amount instead of the text "null" and is never
+		// handed to CHGUtils. Every branch below sets the amount's text, its visibility and the
+		// plus icon's visibility, so a recycled row keeps nothing from its previous entry.
+		if( entity.getPl_points() == null ){
+			viewHolder.tv_mycreidt_num.setText("");
 			viewHolder.tv_mycreidt_exp_plus.setVisibility(View.INVISIBLE);
 			viewHolder.tv_mycreidt_num.setVisibility(View.VISIBLE);
-		}
-
-		// Negative values take this branch and get the same treatment. For example, "-3" is shown
-		// as "-3", so the minus sign comes from the string itself.
-		if( CHGUtils.parseInt(entity.getPl_points()) < 0 ){
-			viewHolder.tv_mycreidt_num.setText(""+entity.getPl_points());
-			viewHolder.tv_mycreidt_exp_plus.setVisibility(View.INVISIBLE);
-			viewHolder.tv_mycreidt_num.setVisibility(View.VISIBLE);
+		}else{
+			// Zero and positive values take this branch. For example, "5" parses to 5 and is shown
+			// as "5" with the plus icon hidden.
+			int pl_points = CHGUtils.parseInt(entity.getPl_points());
+			if( pl_points >= 0 ) {
+				viewHolder.tv_mycreidt_num.setText("" + entity.getPl_points());
+				viewHolder.tv_mycreidt_exp_plus.setVisibility(View.INVISIBLE);
+				viewHolder.tv_mycreidt_num.setVisibility(View.VISIBLE);
+			}else{
+				// Negative values take this branch and get the same treatment. For example, "-3" is
+				// shown as "-3", so the minus sign comes from the string itself.
+				viewHolder.tv_mycreidt_num.setText(""+entity.getPl_points());
+				viewHolder.tv_mycreidt_exp_plus.setVisibility(View.INVISIBLE);
+				viewHolder.tv_mycreidt_num.setVisibility(View.VISIBLE);
+			}
 		}
 		viewHolder.tv_mycreidt_time.setText(entity.getPl_adddate());
 
